The app lock always waits 15 minutes before it asks the user to unlock again. People who handle sensitive records may want a shorter wait, and others find 15 minutes too short, but callers have no supported way to choose. An interval stored in the preferences would not last either, because creating the shared instance writes 15 minutes again. Let callers read the lock interval and set it to any whole number of minutes from 1 to 60, with other values rejected. The choice should survive an app restart, and 15 minutes should remain the default.

The lock interval is effectively a constant today. The private constructor calls `onUpdateTimeInterval(min)` unconditionally, and the file header says that creating the shared instance writes a 15-minute interval, which matches `mAppLockMin = 15`. `onUpdateTimeInterval` turns the minutes into milliseconds and stores them under `TIME_INTERVAL`. Both that function and the key are private, so the class offers no proper way to choose another interval.

The checking side needs very little. `authenticateApp` takes the time elapsed since `LOCK_TIMER` and compares it, with `>=`, to the value it reads from `TIME_INTERVAL` at that moment. The interval is therefore already data rather than a number baked into the comparison. Whatever is stored when the check runs is what counts, so a new choice applies to the next check without any notification or extra state.

The real obstacle is the write in the constructor. If I only added a setter, the choice would work until the process ended. The next process would build a new shared instance, and that would put 900000 back over the user's value. The default must therefore be written only when `TIME_INTERVAL` is absent, which `sharedPreferences!!.contains(TIME_INTERVAL)` answers directly. This is the part that is easy to miss, because everything looks right within a single session.

One alternative is to let `getInstanse` take a minutes argument. I reject it because the instance is shared, so an argument on later calls would either be ignored or change the interval as a side effect of fetching the object. The application class and the tests also call `getInstanse` with just an activity, and those calls should keep their meaning. Explicit `setLockInterval` and `getLockInterval` functions are clearer, and the getter lets a settings screen show the current choice.

Units need care. The stored value stays a long in milliseconds under the same key, because existing installs already hold that and `authenticateApp` compares milliseconds. The public functions speak in minutes, as `mAppLockMin` and the constructor parameter do. The setter reuses `onUpdateTimeInterval`, so the conversion to milliseconds remains in one place, and the getter divides by the same 60000.

The range needs a lower bound of at least one. With an interval of 0, the `>=` comparison is true for any timestamp that is not in the future, so every check would start `LaunchActivity`. That could probably bring the lock screen back straight after an unlock, depending on when the application class runs the check. A negative number makes no sense as a wait either. I set the upper bound at 60 minutes, which leaves room for a longer wait while keeping the lock useful. It also keeps the `Int` multiplication small, since 60 * 60000 is only 3600000. Both bounds are public so that a picker can use them instead of repeating the numbers.

For a value outside the range I prefer `require`, which throws `IllegalArgumentException`, over silently clamping. If a caller passes 90 and the class quietly stores 60, the screen and the lock disagree about what the user chose. The exception is raised before anything is written, so the previous interval remains in place.

Take a user who picks 30 minutes. Under the present lines, even if 1800000 were stored under `TIME_INTERVAL`, the next creation of the shared instance would replace it with 900000, and a timestamp 16 minutes old, or 960000 ms, would lock the app. Under the new lines `contains` returns true, 1800000 stays, and the same timestamp does not lock. In the other direction, after `setLockInterval(5)` the stored value is 300000, so a timestamp 6 minutes old locks the app, whereas with 900000 it does not.

Existing installs hold 900000 from earlier runs, so they keep 15 minutes until someone chooses otherwise, and a fresh install gets the same value from the constructor. One consequence is that changing `mAppLockMin` later would reach only installs with nothing stored; I accept that, since a stored interval must now be treated as a choice. If nothing is stored at all, the getter reports the default, while the fallback of 0 in `authenticateApp` stays as it is. The interval belongs to the installation rather than to an account, so whether logging out should clear it still has to be checked.

Tests should pin down that a fresh instance reports 15, and that a chosen interval is still reported after the shared instance is discarded and built again. They should also cover 1 and 60 as accepted and 0 and 61 as rejected with the stored value unchanged. Finally, a lock check with a 16-minute-old timestamp should start `LaunchActivity` at the default interval and not at 30 minutes. The header comment must change too, because it says that creating the instance always writes the interval.

@@ -1,10 +1,12 @@
 /*
  * Decides when the app must show its lock screen again, keeping a timestamp under LOCK_TIMER and a
  * lock interval under TIME_INTERVAL in the "SecureLock" preferences. getInstanse builds one shared
- * instance, and creating it writes a 15-minute interval. authenticateApp, when MPIN, figure or
- * pattern unlock is enabled, compares the time since LOCK_TIMER with the interval and starts
- * LaunchActivity once the interval has passed. onUpdateLockTimer stores any long under a given
- * key, and LOCK_TIMER is public so callers can record the timestamp.
+ * instance, and creating it writes a 15-minute interval only if none is stored yet.
+ * setLockInterval stores another interval in minutes, which is kept across restarts, and
+ * getLockInterval reads it back. authenticateApp, when MPIN, figure or pattern unlock is enabled,
+ * compares the time since LOCK_TIMER with the interval and starts LaunchActivity once the interval
+ * has passed. onUpdateLockTimer stores any long under a given key, and LOCK_TIMER is public so
+ * callers can record the timestamp.
  */
 package com.jalvenex.android.peoplehr.application
 
@@ -34,7 +36,11 @@
         activity = app
         sharedPreferences = app.getSharedPreferences("SecureLock", Context.MODE_PRIVATE)
         editor = sharedPreferences!!.edit()
-        onUpdateTimeInterval(min)
+        // An interval stored earlier may be the user's own choice, so only a missing one gets the
+        // default.
+        if (!sharedPreferences!!.contains(TIME_INTERVAL)) {
+            onUpdateTimeInterval(min)
+        }
     }
 
     private fun onUpdateTimeInterval(min: Int) {
@@ -46,6 +52,32 @@
         onUpdateLockTimer(TIME_INTERVAL, mTimeInMilli)
     }
 
+    /**
+     * Returns the lock interval in whole minutes, or the default if none is stored yet.
+     */
+    fun getLockInterval(): Int {
+
+        val mTimeInMilli = sharedPreferences!!.getLong(TIME_INTERVAL, mAppLockMin * 60000L)
+
+        return (mTimeInMilli / 60000).toInt()
+    }
+
+    /**
+     * Stores how many minutes may pass since LOCK_TIMER before the app locks again. The value is
+     * kept across restarts and applies from the next authenticateApp call.
+     *
+     * @throws IllegalArgumentException if min is outside MIN_LOCK_INTERVAL..MAX_LOCK_INTERVAL; the
+     * stored interval is then left as it was.
+     */
+    fun setLockInterval(min: Int) {
+
+        require(min in MIN_LOCK_INTERVAL..MAX_LOCK_INTERVAL) {
+            "Lock interval must be between $MIN_LOCK_INTERVAL and $MAX_LOCK_INTERVAL minutes, but was $min"
+        }
+
+        onUpdateTimeInterval(min)
+    }
+
     fun authenticateApp(activity: Activity, msg: String) {
         AppUtils.showLog("diff",""+(System.currentTimeMillis() - sharedPreferences!!.getLong(LOCK_TIMER, 0))+"diff")
         AppUtils.showLog("timer",""+sharedPreferences!!.getLong(TIME_INTERVAL, 0)+"interval")
@@ -55,7 +87,8 @@
             // current epoch millis and always meets the interval.
             val mCurrentTime = System.currentTimeMillis() - sharedPreferences!!.getLong(LOCK_TIMER, 0)
 
-            // Lock the app again once the configured interval has elapsed
+            // Lock the app again once the configured interval has elapsed. The interval is read on
+            // every call, so a value from setLockInterval counts from the next check on.
             if (mCurrentTime >= sharedPreferences!!.getLong(TIME_INTERVAL, 0)) {
                 val intent = Intent(activity, LaunchActivity::class.java)
                 // LaunchActivity receives type 1 in its extras.
@@ -80,6 +113,15 @@
         private var sPatternRecognition: PatternRecognition? = null
         val LOCK_TIMER = "LockTimer"
         private val TIME_INTERVAL = "TimeInterval"
+
+        /**
+         * Shortest and longest interval, in minutes, that setLockInterval accepts. An interval of 0
+         * would lock the app on every check.
+         */
+        val MIN_LOCK_INTERVAL = 1
+        val MAX_LOCK_INTERVAL = 60
+
+        // Default interval in minutes, used until another one is stored.
         private var mAppLockMin = 15
         private var editor: SharedPreferences.Editor? = null
 
